Synchronous playback does not reliably last as long as the sound. A sound longer than ten seconds hands control back to the caller while it is still playing, so the next sound collides with it. A very short sound can finish before the wait begins, and the caller then stalls for the full ten seconds.

A synchronous play should return when its own sound ends, whatever its length. A sound that badly overruns, or whose wait is interrupted, should be stopped rather than left running. Tearing the player down should free a blocked caller promptly. Asynchronous plays stay as they are.

The synchronous path in playSound calls mp.start() and then waitForSpeechCompletion(), which sets the latch count to 1 and waits on it for ten seconds. Both halves of that are wrong in their own way. The count is set after the sound has already started, and the ten seconds have nothing to do with how long the sound is. NativeApp passes its autoAdvance value as the async argument, so whichever prompts arrive with false there depend on this wait to keep their order.

The long case is easy to follow with numbers. Take a synchronous sound of 15 seconds. Under the present lines await(10, TimeUnit.SECONDS) returns false at the ten-second mark, the timeout warning is logged, and playSound returns with about five seconds still to play. Nothing stops the sound. If the caller then asks for the next one, the same MediaPlayer is still in its started state, and Android answers a new data source in that state with an IllegalStateException. So the caller has been told the player is free when it is not.

The short case is a race. Say the sound lasts 40 milliseconds and the calling thread is descheduled right after mp.start(). The completion arrives on another thread and counts the latch down, and only then does waitForSpeechCompletion set the count back to 1. The signal is wiped out, nobody sends another, and the caller sits there for the whole ten seconds after a sound that is long over. It is rare, but nothing in the ordering prevents it.

The race goes away if the latch is armed before the sound starts. I move the start and the wait into one private method, startAndWait, which sets the count, calls mp.start() and only then awaits. In the 40 millisecond example the completion now takes the count from 1 to 0 at whatever moment it arrives, and the await that follows finds the latch already open. This assumes ALKCountDownLatch behaves like the standard latch when awaited at zero, which its name and its use here make very probable.

For the length, the player itself knows the answer. After prepare() has succeeded, getDuration() gives the duration in milliseconds, so the allowed wait can be that plus a margin. I choose five seconds of margin, since audio can take a moment to begin flowing after the hands-free link is requested. I also keep ten seconds as a floor, so no sound gets less patience than it has today. The 15 second sound is allowed max(10000, 15000 + 5000), that is 20000 milliseconds, and the caller is normally released at about 15 seconds by the completion itself. The 40 millisecond one keeps the 10000 floor. MediaPlayer reports an unknown duration as -1, which gives 4999 and so falls back to the floor without a special branch.

Simply raising the constant is the obvious smaller step, and I reject it. Any fixed number is still too short for some sound and too long for a completion that never comes. Waiting without a limit is worse, because a lost completion would block a native caller for good. Polling isPlaying() would also work, but it brings a sleep interval and throws away the latch that is already there.

A limit still has to mean something when it is reached. Today the method logs and returns, leaving the sound running, which is the collision described above. I have the private wait report whether the completion was seen, and when it was not, startAndWait calls stopSound(). That method checks isPlaying(), stops the player and calls onCompletion directly, so the player is reset and native code is notified just as for a stop requested from outside. If the sound has in fact ended and only the callback is late, isPlaying() is false, nothing is stopped, and the late callback does its usual work.

Interruption deserves the same treatment. At present an InterruptedException is logged and the method falls out with the sound still going. For the caller this is the same broken promise as the timeout, so the private wait returns false there as well and the sound is stopped. I leave the logging as it is, and I do not restore the interrupt flag, because that would be a separate change in what the calling thread sees afterwards.

Teardown needs attention precisely because waits can now be longer. tearDown() only calls mp.release(), and a released player delivers no completion, so a blocked caller would sit out its whole limit. Worse, it would then reach stopSound() and call isPlaying() on a released player, which throws. Counting the latch down right after the release fixes both: the waiter wakes, sees a completed wait and returns without touching the player. When nobody is waiting the extra countdown is harmless, because every synchronous play arms the latch again.

waitForSpeechCompletion() is public, so something outside may call it. I keep it with its signature, its synchronized modifier, its own arming of the latch and its ten-second limit, and let it share the private wait. The private method is synchronized too, so waiters are serialized on the object exactly as they are now. stopSound() is called after that monitor has been given up. The waits are int milliseconds, matching what getDuration() returns.

One risk remains. For some compressed formats the duration is an estimate, and if it is short by more than the margin, a long sound is cut off near its end instead of playing on behind the caller's back. I accept that, since a free player on return is the point of the synchronous mode. A synchronous call made on the very thread that delivers completions still cannot be released by the callback; it waits out its limit, as it does today.

Tests should pin down the timing contract. A synchronous 15 second sound returns after it ends and can be followed at once by another. A completion delivered immediately on start returns without a stall. A sound that never completes is stopped at its limit with one completion notice, and an interrupted wait stops it as well. A teardown during a wait releases the caller without an exception. An asynchronous play still returns right after start and never arms the latch.

@@ -2,8 +2,9 @@
  * Plays a byte range of a sound file through one reused MediaPlayer. It routes audio to the
  * voice-call stream when AlkAudioManager reports hands-free use, or to its configured stream
  * otherwise. Audio focus and SCO are requested just before start. In synchronous mode the caller
- * blocks on a latch that onCompletion releases, for at most 10 seconds. onCompletion also resets
- * the player and notifies NativeApp.
+ * blocks on a latch that onCompletion releases. The wait is sized to the duration of the sound, and
+ * a sound that overruns it is stopped, so the player is free again when playSound returns.
+ * onCompletion also resets the player and notifies NativeApp.
  */
 package com.elrorio.copilot;
 
@@ -20,10 +21,20 @@
 
 public class AlkMediaPlayer implements MediaPlayer.OnCompletionListener {
 	public static final String TAG = "SpeechCallback";
+	/**
+	 * Shortest time to wait for a sound to complete. Also used when its duration is unknown.
+	 */
+	private static final int MIN_SPEECH_WAIT_MS = 10000;
+	/**
+	 * Time allowed on top of the duration of a sound, for the audio route to open and for the
+	 * completion callback to be delivered.
+	 */
+	private static final int SPEECH_WAIT_MARGIN_MS = 5000;
 	MediaPlayer mp;
 	private boolean m_bAsync;
 	/**
-	 * Reused across plays: waitForSpeechCompletion sets its count back to 1 before each wait.
+	 * Reused across plays: startAndWait sets its count back to 1 before the sound starts, and
+	 * waitForSpeechCompletion does so before its own wait.
 	 */
 	private ALKCountDownLatch m_speechCompleteLatch;
 	
@@ -39,11 +50,16 @@
     	if (mp.isPlaying()) {
     		mp.stop();
     		// Calls onCompletion directly so a stopped sound still resets the player, releases any
-    		// waiter and notifies native code.
+    		// waiter and notifies native code. startAndWait relies on this for a sound that overruns.
     		onCompletion(mp);
     	}
     }
     
+    /**
+     * Plays length bytes of the file, starting at offset. With async set, this returns as soon as the
+     * sound has started. Otherwise it returns once the sound has completed or has been stopped, so
+     * the next sound can be played straight away.
+     */
     public void playSound(String filePath, long offset, long length, boolean async, float volume) {
 	    // A length of zero or less returns before touching the player, so no focus request or
 	    // completion callback happens.
@@ -74,14 +90,33 @@
         // Focus and SCO are set up after prepare() and before start(). This is skipped when the
         // data source failed with an IOException.
         AlkAudioManager.getSelf().prepareAudioTransmission();
-        mp.start();
-        if (!async) {
-        	waitForSpeechCompletion();        	
+        if (async) {
+        	mp.start();
+        } else {
+        	startAndWait();
         }
+    }
+    
+    /**
+     * Starts the prepared sound and blocks until it completes or the player is torn down. A sound
+     * that outlasts its allowed time, or whose wait is interrupted, is stopped here.
+     */
+    private void startAndWait() {
+    	// Read the duration before starting, because onCompletion resets the player. An unknown
+    	// duration is reported as -1, which leaves the minimum wait in force.
+    	int timeoutMs = Math.max(MIN_SPEECH_WAIT_MS, mp.getDuration() + SPEECH_WAIT_MARGIN_MS);
+    	// Arm the latch before starting, so that the completion of a very short sound is not lost.
+    	m_speechCompleteLatch.setCount(1);
+    	mp.start();
+    	if (!awaitSpeechCompletion(timeoutMs)) {
+    		stopSound();
+    	}
     }
     
     void tearDown() {
 	    mp.release();
+	    // A released player never calls onCompletion, so let go of any waiter here.
+	    m_speechCompleteLatch.countDown();
     }
     
     @Override
@@ -101,15 +136,24 @@
     
     public synchronized void waitForSpeechCompletion() {
 		m_speechCompleteLatch.setCount(1);
+		awaitSpeechCompletion(MIN_SPEECH_WAIT_MS);
+    }
+    
+    /**
+     * Waits on the latch without arming it; the caller must have done that already.
+     * 
+     * @return true if the latch was released, false if the wait timed out or was interrupted
+     */
+    private synchronized boolean awaitSpeechCompletion(int timeoutMs) {
         try {
-	        // await returns false after the 10-second timeout, and the method returns anyway after
-	        // logging.
-	        if(!m_speechCompleteLatch.await(10, TimeUnit.SECONDS)) {
-	        	ALKLog.w(TAG,"playSound() - speechCompleteLatch timed out!"); 
+	        if(m_speechCompleteLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+	        	return true;
 	        }
+	        ALKLog.w(TAG,"playSound() - speechCompleteLatch timed out!");
 		} catch (InterruptedException e) {
             ALKLog.w(TAG, "waitForSpeechCompletion", e);
-		}  
+		}
+		return false;
     }
     
     public native void onCompleteCallback(MediaPlayer mp);
